A tab that has been asked to show its dot stops showing it as soon as the tab is checked, so the tab the user is looking at cannot signal that something new has arrived. Let a screen opt in, per tab, to keeping the dot on a checked tab alongside the underline. Tabs that do not opt in must look exactly as they do now.

In onDraw the dot sits in an else branch behind the underline, so the two exclude each other: a checked tab gets the line, and only an unchecked one reaches the test on showDot and dotDrawable. A caller that turns the dot on for the checked tab gets no visible result and no way to ask for one. That is a reasonable default when selecting a tab counts as having read it, but it is wrong for a screen where new content can arrive while its tab is already selected.

I keep the default and add a separate boolean, showDotWhenChecked, with its own public setter. Simply dropping the else would be shorter, but every existing tab with a dot would then start showing it when selected, which nobody has asked for. Giving setShowDot a second meaning is no better, since its argument already says whether the dot is wanted at all. SegmentItemChannel extends this class and FilmRankTitleAdapter inflates it from a layout, so both keep today's appearance as long as the new flag starts out false.

The decision about the dot moves into one private method, isDotVisible, and onDraw asks it independently of the underline. It still requires both showDot and a non-null dotDrawable, because a drawable of the wrong kind can leave the latter null. Then it accepts either an unchecked tab or the opt-in. The setter only stores the flag and invalidates; it does not load the image, since setShowDot already does that. The two calls can therefore come in either order, and opting in without ever calling setShowDot(true) draws nothing.

Take a view 200 wide with text 60 wide and underlineExtra 10. The dot's x comes out as 70 - 10 + 60 + 20 = 140, which is the right end of the underline. Today, with showDot true and the image loaded, that dot appears when the tab is unchecked and vanishes when it is checked. With the opt-in set, the checked tab draws its underline and then the dot centred on x 140; without it, isDotVisible returns false for the checked tab and only the line is drawn. The dot goes on second, so it would lie on top if the two ever met in a very short tab; that is worth a look on a device. A checked tab with a dot also calls getSize twice per draw, which I accept to keep the two blocks separate.

The comment beside x says where the underline would end, which now also has to cover the case where it really is drawn, and the header comment ties the dot to the unchecked state, so both need rewording. A test should pin down the four combinations of checked and opt-in with the dot on, that showDot false never draws a dot, and that the order of the two setters does not matter.

@@ -1,6 +1,7 @@
 /*
  * A radio button drawn as a tab. When checked it draws a coloured underline under its text; when
- * unchecked it can draw a small dot image to the right of the text. Both are placed from text
+ * unchecked, or also when checked if asked to, it can draw a small dot image to the right of the
+ * text. Both are placed from text
  * measurements taken with the line paint at the button's text size.
  */
 package com.torlato.widget;
@@ -23,6 +24,7 @@
 	private int underlineExtra;
 	private Paint linePaint = null;
 	private boolean showDot = false;
+	private boolean showDotWhenChecked = false;
 	private BitmapDrawable dotDrawable = null;
 	private int dotBottomMargin;
 	
@@ -115,10 +117,11 @@
 					canvas.drawLine(left, y, left + textMeasure.textWidth + underlineExtra *2 , y, linePaint);					
 				}
 			}
-			else if(showDot && dotDrawable != null){
+			if(isDotVisible()){
 				TextMeasure textMeasure = getSize();
 				if(textMeasure != null){
-					// The dot is centred on the x where the underline would end.
+					// The dot is centred on the x where the underline ends, or would end when the
+					// tab is unchecked.
 					float x = (getWidth() - textMeasure.textWidth) / 2 - underlineExtra + textMeasure.textWidth + underlineExtra * 2;
 					float y = getHeight();
 					int dotWidth = dotDrawable.getMinimumWidth();
@@ -136,5 +139,25 @@
 		else dotDrawable = null;
 		invalidate();
 	}
+	
+	/**
+	 * Chooses whether the dot asked for with setShowDot is also drawn while this tab is checked.
+	 * It is off by default, so checking a tab hides its dot. This does not turn the dot on by
+	 * itself, and the two setters can be called in either order.
+	 */
+	public void setShowDotWhenChecked(boolean showDotWhenChecked){
+		this.showDotWhenChecked = showDotWhenChecked;
+		invalidate();
+	}
+	
+	/**
+	 * Being asked for is not enough for the dot to be drawn, because loadDotDrawable can leave
+	 * the drawable null.
+	 */
+	private boolean isDotVisible(){
+		if(!showDot || dotDrawable == null)
+			return false;
+		return !isChecked() || showDotWhenChecked;
+	}
 
 }
